Failure messages for the visitor list are unreliable. A failed request with no error text raises a toast with nothing to read, and a rejected page that arrives after the user has left the screen can crash the app. Users should get a readable message, and a late rejection should do no harm.

Two paths report a visitor page that did not load, and each has a gap. `onFailure` hands `error_msg` straight to `CustomToast.showMessage`, whatever it holds. The non-zero status path calls `loadFail()` and then builds its text through `ChatNotifyVistorFragment.this.getResources()`. A fragment's `getResources()` throws `IllegalStateException` once the fragment is no longer attached, and a network reply can easily arrive after the user has backed out. The message meant to soften a failure then becomes the crash.

Both gaps concern choosing the text for the same event, so I want one small private method that decides it. A non-empty server message is shown as it is. Otherwise the generic `operation_faile` string is used, but only while the fragment is attached, because resolving that string needs a context. Simply returning early from both callbacks when detached would be shorter, but it would also skip `loadFail()` and drop server messages that are shown today, and neither of those needs to change. Once the user has left, a generic "it failed" toast has little value, so staying silent is the right result there.

Take `onFailure` with an empty `error_msg`. At present the empty string goes to the toast, which probably appears blank; with the new method an attached fragment shows `operation_faile`. With "timeout" as the message, the toast reads "timeout" both before and after. Now take a non-zero status on a detached fragment: at present `loadFail()` runs and then `getResources()` throws, whereas afterwards `loadFail()` runs and nothing else happens. The same status on an attached fragment gives the generic string either way.

The order of `showStatePage()`, `loadFail()` and the toast has to stay, and the comments beside both calls need to describe the fallback. A test should pin down the generic text for null and empty messages, a server message passing through untouched, and a non-zero status after detaching that raises neither an exception nor a toast. I rely on `TextUtils.isEmpty`, so a message made only of spaces still counts as text.

@@ -169,10 +169,11 @@
                             public void onFailure(int statusCode, String error_msg) {
                                 super.onFailure(statusCode, error_msg);
                                 // Shows the state page first, then marks the load failed, then
-                                // shows the server's own error text as a toast.
+                                // shows the server's own error text as a toast, or the generic
+                                // text when the server gave none.
                                 showStatePage();
                                 loadFail();
-                                CustomToast.showMessage(error_msg);
+                                showVisitorLoadError(error_msg);
                             }
 
                             @Override
@@ -188,9 +189,9 @@
 
                                 } else {
                                     loadFail();
-                                    // Unlike onFailure, this path shows the generic
-                                    // operation_faile string instead of any server message.
-                                    CustomToast.showMessage(ChatNotifyVistorFragment.this.getResources().getString(R.string.operation_faile));
+                                    // Unlike onFailure, this path never passes on a server
+                                    // message, so the generic operation_faile string is used.
+                                    showVisitorLoadError(null);
                                 }
 
                             }
@@ -204,6 +205,19 @@
         };
     }
 
+    /**
+     * Shows the given error text, or the generic operation_faile string when there is none. The
+     * reply may arrive after the fragment is detached, when string resources cannot be read, so
+     * the generic text is skipped in that case.
+     */
+    private void showVisitorLoadError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            CustomToast.showMessage(message);
+        } else if (isAdded()) {
+            CustomToast.showMessage(getString(R.string.operation_faile));
+        }
+    }
+
     public void updateUI(List<VisitorBean> items) {
     }
 
